The reply handling in ccWeChatAPP_Pay is hard to follow. One callback parses the server reply, copies every pay request field inside the same try block, checks the result, registers the app id and sends. The call that ends a payment in failure is spelled out three times, and the pay type "wx_app_new" is written twice although both uses must agree. Simplify this so that the callback reads as a short sequence of steps and each repeated piece exists once. Nothing may change for callers: same messages, same order of effects, same public appid behaviour.

The callback does several jobs in one body. It creates a PayReq and an unassigned orderId, opens a try, parses the reply, copies eight values out of it, and in the catch reports "支付失败". After that it checks two of the copied values, overwrites the static appid, creates and registers the WeChat api, checks that the app is installed, and only then stores the order id. To see what can really fail where, I have to read all of it.

The try block is the main cause of the confusion. It looks as if every field copy may throw, but only the first statement does: the outer parse, the get("data") and the inner parse. The rest are optString calls, which give an empty string for a missing key. The split declarations of req and orderId exist only because the values have to survive the try. If the try yields just the JSON object, both declarations lose their reason to be there.

So I keep data as the one variable declared before the try, assign it inside, and let the catch return as it does now. Because the catch returns, the compiler accepts data as assigned afterwards. The catch still takes Exception, so a null reply or malformed text ends in "支付失败" exactly as today. The field mapping goes into a private buildPayReq that takes the JSON object and returns the filled request, with the same seven keys going to the same seven fields.

The order id is the eighth value and does not belong to the request. I considered a small holder class for request plus order id, but that is more structure than one string deserves. Since data is still in scope, the order id can be read at the one place that uses it, in the setOrderId call. It is the same optString("order_id") on an object nobody modifies in between, so the stored value is the same, and it is still stored only after the installed check has passed.

Three failure branches spell out CCPayManager.getInstance().goPayFail with a different message each. A private payFail with the message as argument makes the branches shorter and leaves one place that knows how a failure is reported. I do not fold the return into it or turn it into an exception: the early returns are easy to read, and the three texts should stay next to the conditions that cause them. The manager is still fetched at the moment of failure, not held from before the order.

The app id handling is worth keeping together too. The static appid is replaced by this order's id, then the api is created and registered with that same value. An entry activity creates its own api from CCWeChatAPP.appid, so the recorded id and the registered id must not drift apart. A private registerWeChat that records, creates, registers and returns the api ties these steps to each other. It has to stay an instance method because it needs ccActivity. The existing comment about replacing the default moves along with the assignment it explains.

The pay type is the last duplicate. The CCPayType passed to makePayment and the type set on the pay info both carry the literal "wx_app_new", and the comment there says the pay info must already be marked with it when the order is placed. A private constant PAY_TYPE makes the agreement explicit. Its value is what the server probably sees, so it must stay character for character, and the setType call must stay ahead of makePayment.

Two inputs show that the outcomes hold. For {"code":1} the present lines throw at get("data") and report "支付失败"; with the new lines the same get throws inside the smaller try and payFail gets the same text. For {"data":{"order_id":"A1","appid":"wx1"}} the present lines fill appId with "wx1" and prepayId with "", and report "下单失败". The new lines build the same request from data, meet the same condition and report the same text, with the static appid still untouched and A1 not stored.

The moment at which appid changes is the detail I want to be careful with. Today it is replaced after the empty check but before the installed check, so an order on a phone without WeChat still leaves the new id in the static field while the order id stays unstored. Calling registerWeChat right after the empty check keeps that. Nothing public changes either: the constructor and ccWeChatAPP_Pay, which the payment selection page uses, keep their signatures, and all the new members are private.

A test should pin down the three failure texts and what each leaves behind: neither appid nor order id after a malformed or incomplete reply, a new appid but no order id when WeChat is missing. For a full reply it should check all seven request fields, since a mapping slip such as package going to the wrong field would compile happily. It should also cover data arriving both as an object and as an encoded string, because the double parse accepts both and stays as it is.

@@ -32,6 +32,9 @@
 	/** the WeChat app id of the last order */
 	public static String appid = CCSystem.app_id_wx;
 
+	/** the pay type of WeChat app orders, for the order and the pay info alike */
+	private static final String PAY_TYPE = "wx_app_new";
+
 	private Activity ccActivity;
 
 	public CCWeChatAPP(Activity act) {
@@ -39,52 +42,40 @@
 	}
 
 	public void ccWeChatAPP_Pay() {
-		CCPayType pt = new CCPayType("wx_app_new", "微信APP", CCPayConstant.COCO_TYPE.COCO_WX_APP);
+		CCPayType pt = new CCPayType(PAY_TYPE, "微信APP", CCPayConstant.COCO_TYPE.COCO_WX_APP);
 		// The pay info singleton's type is set before the order, so makePayment receives it
 		// already marked "wx_app_new".
-		CCPayManager.getInstance().getPayInfo().setType("wx_app_new");
+		CCPayManager.getInstance().getPayInfo().setType(PAY_TYPE);
 
 		CCPayModel.makePayment(CCPayManager.getInstance().getPayInfo(), pt, "", "", new CCISDKHttpCallBackHandler() {
 			@Override
 			public void onCallBack(String result) {
 				CCLog.i("WeChat_APP_makePayment_result: " + result);
-				PayReq req = new PayReq();
-				String orderId;
+				JSONObject data;
 				try {
 					// "data" is read as text and parsed again, so this works whether the server
 					// sends data as a JSON object or as a JSON-encoded string. A missing key or
 					// malformed reply throws and ends in "支付失败".
-					JSONObject data = new JSONObject(new JSONObject(result).get("data").toString());
-					orderId = data.optString("order_id");
-					req.appId = data.optString("appid");
-					req.partnerId = data.optString("partnerid");
-					req.prepayId = data.optString("prepayid");
-					req.packageValue = data.optString("package");
-					req.nonceStr = data.optString("noncestr");
-					req.timeStamp = data.optString("timestamp");
-					req.sign = data.optString("sign");
+					data = new JSONObject(new JSONObject(result).get("data").toString());
 				} catch (Exception e) {
-					CCPayManager.getInstance().goPayFail("支付失败");
+					payFail("支付失败");
 					return;
 				}
+				PayReq req = buildPayReq(data);
 				// optString gives "" for missing keys, so an order reply without appid or prepayid
 				// is caught here as "下单失败".
 				if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)) {
-					CCPayManager.getInstance().goPayFail("下单失败");
+					payFail("下单失败");
 					return;
 				}
-				// The static appid is replaced before sending, so the value read later is this
-				// order's app id, not the CCSystem default.
-				appid = req.appId;
-				IWXAPI api = WXAPIFactory.createWXAPI(ccActivity, appid);
-				api.registerApp(appid);
+				IWXAPI api = registerWeChat(req.appId);
 				if (!api.isWXAppInstalled()) {
-					CCPayManager.getInstance().goPayFail("无法使用微信支付");
+					payFail("无法使用微信支付");
 					return;
 				}
 				// The order id is stored only once the request can really be sent. Failed attempts
 				// leave the previous order id in place.
-				CCPayManager.getInstance().getPayInfo().setOrderId(orderId);
+				CCPayManager.getInstance().getPayInfo().setOrderId(data.optString("order_id"));
 				// The flag is set before sendReq so it is already in place when the activity
 				// resumes after WeChat returns.
 				CCActivity.setWX_WAP(true);
@@ -92,4 +83,31 @@
 			}
 		});
 	}
+
+	/** the WeChat pay request made from the data fields of the order reply */
+	private PayReq buildPayReq(JSONObject data) {
+		PayReq req = new PayReq();
+		req.appId = data.optString("appid");
+		req.partnerId = data.optString("partnerid");
+		req.prepayId = data.optString("prepayid");
+		req.packageValue = data.optString("package");
+		req.nonceStr = data.optString("noncestr");
+		req.timeStamp = data.optString("timestamp");
+		req.sign = data.optString("sign");
+		return req;
+	}
+
+	/** records the order's app id in {@link #appid} and registers it with WeChat */
+	private IWXAPI registerWeChat(String orderAppid) {
+		// The static appid is replaced before sending, so the value read later is this
+		// order's app id, not the CCSystem default.
+		appid = orderAppid;
+		IWXAPI api = WXAPIFactory.createWXAPI(ccActivity, appid);
+		api.registerApp(appid);
+		return api;
+	}
+
+	private void payFail(String msg) {
+		CCPayManager.getInstance().goPayFail(msg);
+	}
 }
